Encoding an MSM4 message trusts that every per-satellite and per-cell map holds exactly one entry per set mask bit. Nothing checks this. If a caller builds the maps and masks by hand and they disagree, for example one map is missing a cell, encode still returns a frame. The frame is the wrong length and every later value is shifted. Add an opt-in strict mode that checks each map's entry count against the masks before anything is written, and fails with a message naming the map. Keep it off by default so existing callers behave exactly as today.

Today `encode` sizes its buffer with `bitSize`. That method multiplies each map's size by its field width and adds the mask and header bits. `encode` then writes whatever each map holds, in iteration order. Neither method compares the maps with `gnssSatelliteMask` or `gnssCellMask`. The comments already say a missing or extra entry puts values against the wrong satellites or cells, and that the satellite-mask setter can leave the header and the maps out of step. So the weakness is documented but not detected. The frame just comes out wrong.

This matters most for callers that assemble a message themselves rather than decoding one. The MSM4 builder in the program sets the cell mask and the indicator fields through setters, and it probably fills the maps separately. A decoded message is consistent by construction, because `decode` derives every map from the masks. A hand-built one is only as consistent as its author made it.

Here is a concrete case. Say the satellite mask has its top two bits set, and the signal mask gives two signals, so there are four cells. The low four bits of the cell mask are 1011, so three cells are set. Then suppose `signalDataSignalCNRs` has only two entries while the other cell maps have three. `bitSize` gives 2·8 + 2·10 + 3·15 + 3·22 + 3·4 + 3·1 + 2·6 + 4 + 169, which is 347 bits, so 44 bytes. `encode` writes 347 bits without complaint. A receiver expects a third CNR and reads past the 5 padding bits to get it. With strict mode on, the same message raises an IllegalStateException that says signalDataSignalCNRs has 2 entries, expected 3. Nothing is written.

I'm making it an option, not an unconditional check. Unconditional checking would change what `encode` does for inputs it accepts today. Some existing builder may rely on that, for instance by filling maps in a way that happens to work. A boolean field `strictEncoding`, off by default, with `isStrictEncoding` and `setStrictEncoding`, keeps every current caller on the old path. The RINEX converter and the visitors only read getters, so they are unaffected either way.

For the expected counts I mirror `decode` exactly rather than reuse `getMaskLength` on the cell mask. `decode` walks all 64 bits of the satellite mask, so the per-satellite count is `Long.bitCount(gnssSatelliteMask)`. For cells, `decode` tests `(gnssCellMask << i) < 0` for i from `64 - srcount` to 63. That means the low `srcount` bits of the long, where `srcount` is `getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask, 32)`. So the per-cell count is the bit count of the cell mask ANDed with `(1L << srcount) - 1`.

That expression has two edge cases. When `srcount` is 64, the shift wraps to `1L << 0` and the mask would become zero, so at 64 or more I use the whole long. When `srcount` is zero, the mask is zero and the count is zero, which matches `decode` reading no cells. Computing `srcount` with `getMaskLength`, as `decode`, `encode` and `bitSize` do, keeps the check in agreement with the cell-mask width actually written.

I check counts only, not keys or their order. The keys are never written, and the cell keys `decode` produces are offset, starting at `65 - srcount`. A builder could reasonably key its maps differently and still emit a correct frame. Rejecting that would make strict mode unusable for exactly the callers it is meant to help. Ordering stays the caller's responsibility, and I'll say so in the comment above the write loops.

A null map currently surfaces as a NullPointerException from `bitSize`. Under strict mode the check reaches it first and reports which map is null and how many entries were expected. That is clearer, and it only happens when the option is on. With the option off, a null map still fails in `bitSize` as before.

The check runs before `bitSize` and before the buffer is allocated. So a rejected message allocates nothing and leaves no partial output. It is a pure read of the fields, so calling `encode` twice on the same object behaves the same both times.

The new field is not a wire field, so it gets no `@Rtcm3XField` annotation. Code elsewhere probably reflects over those annotations to describe the message, and this option must not appear there. The class keeps its fixed `serialVersionUID`. Adding a boolean field is a compatible change, and instances serialized earlier deserialize with the option off.

Several comments need touching. The one above the write loops must say that strict mode catches a wrong entry count but not wrong order. The comment on `setGnssSatelliteMask` should point to strict mode as the way to catch a mask changed without its maps. The comment at the top of `encode` should mention that the check, when enabled, comes before sizing.

A test should take a decoded message and show that encoding with strict mode on returns the same bytes and offset as with it off. It should then remove one entry from a per-cell map and expect the exception naming that map and both counts. It should do the same for a per-satellite map and for a null map. Finally, it should confirm that with the option off the shortened message still encodes to the shorter frame, 347 bits in the example above, so default behaviour is provably unchanged.

@@ -129,6 +129,12 @@
      */
     @Rtcm3XField("DF420")
     private LinkedHashMap<Integer, Integer> signalDataHalfCycleAmbiguityes;
+    /**
+     * When true, encode first checks that every per-satellite and per-cell map holds exactly one
+     * entry per set mask bit and throws IllegalStateException otherwise. Off by default. This is
+     * not a wire field.
+     */
+    private boolean strictEncoding;
 
 
     /**
@@ -167,6 +173,56 @@
     }
 
     /**
+     * Number of entries decode puts into each per-satellite map: one per set bit of the 64-bit
+     * satellite mask.
+     */
+    private int expectedSatelliteEntries() {
+        return Long.bitCount(gnssSatelliteMask);
+    }
+
+    /**
+     * Number of entries decode puts into each per-cell map: one per set bit among the low srcount
+     * bits of the cell mask, the same bits decode tests.
+     */
+    private int expectedCellEntries() {
+        int srcount = getMaskLength(gnssSatelliteMask, 64) * getMaskLength(gnssSignalMask, 32);
+        if (srcount <= 0) {
+            return 0;
+        }
+        // A shift by 64 wraps to 0 in Java, so a full-width cell mask is taken as is.
+        long cells = srcount >= 64 ? gnssCellMask : gnssCellMask & ((1L << srcount) - 1);
+        return Long.bitCount(cells);
+    }
+
+    private static void checkEntryCount(String name, LinkedHashMap<Integer, Integer> map,
+            int expected) {
+        if (map == null) {
+            throw new IllegalStateException(name + " is null, expected " + expected + " entries");
+        }
+        if (map.size() != expected) {
+            throw new IllegalStateException(
+                    name + " has " + map.size() + " entries, expected " + expected);
+        }
+    }
+
+    /**
+     * Checks every map's entry count against the masks. Keys and their order are not checked,
+     * since encode never writes the keys.
+     */
+    private void checkEntryCounts() {
+        int satellites = expectedSatelliteEntries();
+        checkEntryCount("satelliteDataMillseconds", satelliteDataMillseconds, satellites);
+        checkEntryCount("satelliteDataMillsecondsMOD1s", satelliteDataMillsecondsMOD1s, satellites);
+
+        int cells = expectedCellEntries();
+        checkEntryCount("signalDataFinePseudoRanges", signalDataFinePseudoRanges, cells);
+        checkEntryCount("signalDataFinePhaseRanges", signalDataFinePhaseRanges, cells);
+        checkEntryCount("signalDataPhaseRangeLockTimes", signalDataPhaseRangeLockTimes, cells);
+        checkEntryCount("signalDataHalfCycleAmbiguityes", signalDataHalfCycleAmbiguityes, cells);
+        checkEntryCount("signalDataSignalCNRs", signalDataSignalCNRs, cells);
+    }
+
+    /**
      * 按报文字段顺序解码
      *
      * @param arr 包含数组和偏移量的数据结构
@@ -286,6 +342,11 @@
     public Rtcm.ByteArrayWithOffset encode() {
         // The buffer is sized from the maps and masks before anything is written. The byte count
         // uses ceiling division: 276 bits become 34 + 1 = 35 bytes, while 280 bits are exactly 35.
+        // In strict mode a map whose entry count disagrees with the masks is rejected here, before
+        // the buffer is sized or any bit is written.
+        if (strictEncoding) {
+            checkEntryCounts();
+        }
         int totalBitSize = bitSize();
         int totalByteSize = totalBitSize / 8 + (totalBitSize % 8 == 0 ? 0 : 1);
         ByteBuffer buffer = ByteBuffer.allocate(totalByteSize);
@@ -317,7 +378,8 @@
         // Values are written in each map's iteration order and the keys themselves are not
         // written. The maps must therefore stay in ascending mask order, as decode builds them. A
         // map filled in another order, or with a missing or extra entry, puts values against the
-        // wrong satellites or cells, and its size no longer matches bitSize.
+        // wrong satellites or cells, and its size no longer matches bitSize. Strict encoding
+        // rejects a wrong entry count above; it does not check the order.
         for (int it : satelliteDataMillseconds.keySet()) {
             offset = Rtcm.write_uint(buffer, satelliteDataMillseconds.get(it), offset, 8);
         }
@@ -499,7 +561,8 @@
 
     /**
      * Changing a mask without rebuilding the maps leaves bitSize and encode out of step: the
-     * header describes one set of satellites or cells while the maps supply another.
+     * header describes one set of satellites or cells while the maps supply another. With strict
+     * encoding on, encode detects a resulting entry-count mismatch and throws.
      */
     @Override
     public void setGnssSatelliteMask(long gnssSatelliteMask) {
@@ -678,6 +741,21 @@
     public void setSignalDataHalfCycleAmbiguityes(
             LinkedHashMap<Integer, Integer> signalDataHalfCycleAmbiguityes) {
         this.signalDataHalfCycleAmbiguityes = signalDataHalfCycleAmbiguityes;
+    }
+
+    /**
+     * Whether encode checks map entry counts against the masks before writing.
+     */
+    public boolean isStrictEncoding() {
+        return strictEncoding;
+    }
+
+    /**
+     * Turns the entry-count check in encode on or off. It is off by default, in which case encode
+     * writes the maps as they are.
+     */
+    public void setStrictEncoding(boolean strictEncoding) {
+        this.strictEncoding = strictEncoding;
     }
 
     @Override
